The page list screen has three visible shortcomings. Every time the presenter asks the activity for its RecyclerView, another divider is stacked on the list and a fresh layout manager replaces the old one, discarding where the user had scrolled. Load errors handed to the activity are silently ignored, so a failed load can leave spinners turning with no explanation. The scroll position is also not carried across rotation or recreation. The list should be set up once, keep its position across recreation, and show errors while stopping any loading indicators.

Right now the activity builds nothing for the list in onCreate. It sets the layout, binds with ButterKnife and constructs the PagePresenter, and all list setup is deferred to getRecyclerViewNews. That getter is not a plain accessor. Each call runs addItemDecoration with a new DividerItemDecoration(1) and then setLayoutManager with a brand new GridLayoutManager of span 1. The comment above it already admits that repeated calls pile up decorations. The presenter reaches views through the PageView getters, so it will probably call this one more than once: when the adapter is attached, and again for scroll listeners or refreshes. Every extra call draws one more divider between items and throws away the layout manager that held the current scroll offset.

Take the example of three calls to getRecyclerViewNews. Today the list ends up with three DividerItemDecoration instances, so the divider is painted three times per gap, which with any translucent divider shows as a darker line. The third GridLayoutManager replaces the second, so if the user had scrolled to item 40 before the later call, the list snaps back to the top. With my change the same three calls return the same RecyclerView, with one decoration and one layout manager created in onCreate, and the position stays at item 40.

The cause is that setup work lives in a getter. I want a private setUpRecyclerView method, called exactly once in onCreate between ButterKnife.bind and the construction of the presenter. The existing comment in onCreate says binding must come before the presenter so the presenter's getters see non-null views. The same ordering now also guarantees that the presenter gets a list that already has its decoration and its manager. getRecyclerViewNews then just returns the field, and its comment is rewritten to say where the configuration happens.

I considered keeping the work in the getter behind a "configured" boolean. That would fix the stacking too, but it keeps a side effect inside something the presenter treats as a read, and the order of first use would depend on whichever presenter path asks first. Doing it in onCreate ties it to the one lifecycle point where the views are known to be bound. I also considered removing decorations before adding again, but RecyclerView has no cheap way to find "our" divider without holding a reference to it, and that is just the one-time setup in a roundabout form.

Keeping the GridLayoutManager in a field gives the second half of the feature: preserving the scroll position across recreation. I add an onSaveInstanceState override that stores layoutManager.onSaveInstanceState() under a private key. setUpRecyclerView reads that Parcelable back from the savedInstanceState bundle that onCreate receives and hands it to the new manager through onRestoreInstanceState. The adapter is probably attached later by the presenter, possibly only after a network response, since the activity exposes an OkHttpClient to it. A linear-family layout manager keeps restored state pending while no adapter is attached, and applies it on the first layout if that layout has items. So the restore can happen before there is any data. A position saved at item 40 should come back once the presenter fills the list again with at least that many items. If the reloaded list is too short to contain that position, the manager drops it and starts at the top. That is acceptable.

RecyclerView saves some of its own state when it has an id. That alone does not rescue the current code, because the presenter asking for the recycler again replaces the manager that received that state. Saving explicitly from the one manager we own makes the behaviour independent of when the presenter calls the getter. The save is guarded with a null check on layoutManager. That is less about defensiveness than about the fact that onSaveInstanceState is part of the framework lifecycle and should not crash if it ever runs before setup.

The third half is setMessageError, which today has an empty body. It is part of the PageView contract, so the presenter presumably calls it when a load fails. When that happens nothing tells the user, and the pull-to-refresh indicator or one of the two progress bars may keep spinning. Under the new body, the swipe refresh indicator is stopped with setRefreshing(false), progressBar and progressBarTop are set to GONE, and the message is shown as a long Toast.

For example, setMessageError("No connection") today does nothing visible. Afterwards the refresh spinner stops, both bars are hidden, and a toast reading "No connection" appears.

I use a Toast rather than writing into the empty-state layout. The activity only holds layoutNotFound as a RelativeLayout and knows nothing about the views inside it. The presenter probably already decides when that layout is shown, so taking it over here would risk fighting the presenter. A Toast needs only the platform and a context, which getContext already returns.

Two edge cases need handling in that method. An empty or null message should still stop the spinners but not pop an empty toast, so I check with TextUtils.isEmpty and return early. The presenter may also report several failures in a row, for example a page load and a retry. Queued toasts would then keep appearing long after the fact, so I hold the current Toast in a field and cancel it before showing the next one, keeping only the latest error on screen. If the activity is already finishing there is no point showing anything, so isFinishing() also short-circuits the toast. The spinner changes still apply in that case. The method assumes it is called on the main thread, which is probably how the presenter already delivers results, since it works with views directly.

The toast field also gives the currently empty onStop something to do. When the screen stops being visible, a pending error toast about this list no longer belongs on screen, so onStop cancels it and clears the reference. onDestroy and onActivityResult still forward to pagePresenter exactly as before. The back and home handling is left alone.

The remaining changes follow from these. New imports are needed for Parcelable, TextUtils, View and Toast. New private fields hold the state key, the layout manager and the current toast. The file header comment needs updating: it describes onCreate as binding and then creating the presenter, which is no longer the whole story. It also says several interface methods have empty bodies, and after this only getMainLayout and progressBarLoadMore still return null. No public signature changes. The two places that start the screen only set the class on an intent, and they keep working as before.

A test should pin down several things. Calling getRecyclerViewNews repeatedly leaves itemDecorationCount at 1 and returns the same layoutManager instance each time. Recreating the activity with a saved bundle restores the first visible position once the adapter has data. setMessageError stops refreshing, hides both progress bars and shows a toast with the exact text it was given, while an empty string hides the bars but shows no toast. A Robolectric test with ShadowToast would cover the toast assertions without a device.

@@ -1,18 +1,24 @@
 /*
  * Screen that shows a list in a swipe-refreshable RecyclerView, with a toolbar, two progress bars
  * and an empty-state layout, all handed to a PagePresenter. onCreate sets the layout, binds the
- * view fields with ButterKnife and then creates the presenter, which reads the views back through
- * the PageView getters. The presenter is kept in a field because onDestroy and onActivityResult
- * forward to it. Several interface methods here return null or have empty bodies.
+ * view fields with ButterKnife, configures the list once (restoring a saved scroll position) and
+ * then creates the presenter, which reads the views back through the PageView getters. The
+ * presenter is kept in a field because onDestroy and onActivityResult forward to it. Errors passed
+ * to setMessageError stop the loading indicators and are shown as a toast. Some interface methods
+ * here still return null.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +54,18 @@
      */
     private PagePresenter pagePresenter;
 
+    /**
+     * Saved-state key for the list's scroll position, so it survives a configuration change or
+     * process recreation.
+     */
+    private static final String STATE_LIST_POSITION = "page_state_list_position";
+
+    /** Created once in setUpRecyclerView and reused by every getRecyclerViewNews call. */
+    private GridLayoutManager layoutManager;
+
+    /** The error toast currently on screen, kept so a newer error or onStop can cancel it. */
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,30 @@
         // Binding must follow setContentView so the required ids exist. It must also come before
         // the presenter is built, so the presenter's getter calls see non-null views.
         ButterKnife.bind(this);
+        // The list is configured before the presenter exists, so the presenter always receives a
+        // RecyclerView that already has its divider and layout manager.
+        setUpRecyclerView(savedInstanceState);
         this.pagePresenter = new PagePresenter(this);
+    }
+
+    /**
+     * Gives the list its divider and single-column layout exactly once. A GridLayoutManager with a
+     * span count of 1 lays the items out in a single column. getRecyclerViewNews can be called any
+     * number of times afterwards without stacking decorations or dropping the scroll position held
+     * by the layout manager.
+     */
+    private void setUpRecyclerView(Bundle savedInstanceState) {
+        layoutManager = new GridLayoutManager(this.getContext(), 1);
+        recyclerViewNews.addItemDecoration(new DividerItemDecoration(1));
+        recyclerViewNews.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                // The adapter is attached later by the presenter; the layout manager keeps this
+                // state pending until the list has items to lay out.
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     @Override
@@ -65,11 +106,9 @@
 
     @Override
     public RecyclerView getRecyclerViewNews() {
-        // Each call adds one more divider decoration and replaces the layout manager, so repeated
-        // calls pile up decorations. A GridLayoutManager with a span count of 1 lays the items out
-        // in a single column.
-        recyclerViewNews.addItemDecoration(new DividerItemDecoration(1));
-        recyclerViewNews.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+        // The divider and the single-column GridLayoutManager are attached once in
+        // setUpRecyclerView, so repeated calls return the same configured list without stacking
+        // decorations or discarding the layout manager's scroll state.
         return recyclerViewNews;
     }
 
@@ -90,7 +129,20 @@
 
     @Override
     public void setMessageError(String message) {
-
+        // A failed load must not leave a spinner running: stop the pull-to-refresh indicator and
+        // hide both progress bars before telling the user what went wrong.
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        progressBarTop.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        // Only the latest error is kept on screen; an older one still showing is cancelled first.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -159,6 +211,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An error toast belongs to this screen; drop it once the screen is no longer visible.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -182,4 +239,14 @@
         pagePresenter.onActivityResult(requestCode, resultCode, dataIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the user had scrolled so a recreated screen returns to the same item once
+        // the presenter has filled the list again.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
